On the additional-drivers screen, the list tells accessibility services how many drivers it holds, but no card says which position it occupies. A screen reader user therefore can't tell where they are among several drivers. Each driver card should report its place in the list.

The scrolling Column already sets collectionInfo with rowCount equal to the number of drivers and columnCount 1, so an accessibility service knows it is in a one-column list of a given length. The cards inside it are drawn with drivers?.forEach, and the modifier passed to each ChargerCardPlaceholder carries only the additionalDriverItemCard test tag. Compose doesn't derive an item's row from a plain Column, so half of the collection description is missing.

The counterpart of collectionInfo is collectionItemInfo, set on each item. I need the position for that, so the loop becomes forEachIndexed and the card's modifier gains a semantics block with rowIndex = index, columnIndex = 0 and both spans 1. That matches the single column the parent declares. Writing the position into a contentDescription would be the other route, but it would need new translated text and could interfere with how the card's own content is read. Structured item info leaves the wording to the screen reader. A LazyColumn would bring its own collection semantics, but it would mean reworking the whole scrolling layout for one property.

With three drivers, the parent reports rowCount 3 today and none of the cards reports a row. Afterwards the cards report rowIndex 0, 1 and 2, still under rowCount 3. With a null or empty list, rowCount is 0 and the loop draws no card, so no item info exists either. The index is zero-based, as the API expects. If a driver disappears from the list, recomposition gives the later cards their new index together with the new rowCount.

The test tag, the driver argument and the click handler stay as they are. ChargerCardPlaceholder probably applies the modifier to its root, since the test tag depends on that too, but this is worth checking. A Compose test should render two drivers, find the nodes tagged additionalDriverItemCard, and assert that their CollectionItemInfo has row indexes 0 and 1 and column index 0.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -293,10 +295,20 @@
                 .semantics { collectionInfo = CollectionInfo(rowCount = drivers?.size ?: 0, columnCount = 1) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null list draws no cards; the empty message below covers both null and empty.
-            drivers?.forEach { driver ->
+            // A null list draws no cards; the empty message below covers both null and empty. Each
+            // card reports its own row, so a screen reader can tell its position in the list.
+            drivers?.forEachIndexed { index, driver ->
                 ChargerCardPlaceholder(
-                    modifier = Modifier.testTag("additionalDriverItemCard"),
+                    modifier = Modifier
+                        .testTag("additionalDriverItemCard")
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     driver = driver,
                     onClick = { driverViewModel.onDriverClick(driver, viewModel) }
                 )
